When this availability screen goes wrong, it leaves nothing in the log to explain why. If the caller omits the "regional" extra, the screen crashes while building the request, with no hint of which extra was missing. A reply with no payload, no date, no information text or no regional, or one that hides the unit address, gives no trace either. It is also impossible to tell afterwards which procedure and regional codes were sent.

I want the log to show what the screen received, what it asked for and what came back. Behaviour should stay exactly as it is today.

This activity reads three extras in initExtras: the medicine code, the description and a serialized RegionalVO. pesquisarDiponibilidadeMedicamentoRegional then builds a DisponibilidadeVO from the medicine code and regionalVO.getCodigo() and posts it. The reply reaches executeReturn, which casts retorno.getObjeto() straight to DisponibilidadeVO and hands it to preencheTela. None of these steps writes anything to the log. The only signal a developer gets is a stack trace, and that trace does not say which input was at fault.

The weakest point is the "regional" extra. The comment in onPostCreate already says it is required, and the request dereferences regionalVO without a check. If DetalheProcessoMedicamentoParecerActivity, which starts this screen, ever builds its intent without that extra, the result is a bare NullPointerException inside the request builder. The reply side has the same shape. A Retorno with a null object, or with an object of another type, fails at the cast or at the first getter in preencheTela. Html.fromHtml with a null information text probably fails too. A missing dthCadastro goes to Util.formatStringDateToString, and what that does with null still has to be checked.

I keep this strictly to diagnostics. The task asks for unchanged behaviour, so I add no guards that return early, show a message or skip a step. Every new check only logs, and the original statement runs right after it exactly as before. A crash that happens today still happens, with the same exception. The difference is that an error line just before it names the cause. Guarding and recovering would be a real design decision about what this screen should show when data is missing, and that belongs in a separate change.

I use android.util.Log from the platform the file already builds on, with a private TAG constant. I keep the tag at no more than 23 characters, because older Android versions reject longer tags in isLoggable. "ConsultaDisponibilidade" fits. Messages carry the medicine code where it helps to correlate lines. Levels follow what each condition means. A missing regional, or a reply without a usable payload, is logged as an error, because the screen cannot continue. A missing description, date or information text, or a reply without a RegionalVO, is a warning. Normal flow, such as the codes sent or the address being hidden, is logged at debug.

Where each log goes matters. In initExtras I warn about an empty medicine code or description. I deliberately leave the regional to the request builder, which logs an error just before the dereference so the message sits next to the crash. After the regional code is set, I log both codes just before requestResults. In executeReturn I read the object into a local. If the retorno itself is null, the local is null too and the error line is still written. Then I call the unchanged cast expression, so a null retorno still throws where it did. In preencheTela I log missing dthCadastro and informacao before they are used. Before the address branch, I log whether the address is hidden or whether the reply lacks a RegionalVO. In the second case the email and phone are blanked, and the address line probably depends on what UtilSaude does with null.

Take first an intent with codigoMedicamento "123" and no "regional". Today onPostCreate ends in a NullPointerException with nothing else in the log. With the new lines, the error log first says the "regional" extra is missing and the availability of medicine 123 cannot be queried, and then the same exception follows. Now take a normal intent with code "123" and a regional whose code is 5. Suppose the reply has esconderEnderecoUnidade set to true. Today the regional section appears with its layout texts and the log is empty. Now one debug line reports codigoProcedimento=123, codigoRegional=5, and another says the address is hidden by the reply.

Apart from the import and the constant, nothing outside these methods changes. No comment becomes false. The onPostCreate note about the required extra still holds, and so do the notes about blanking email and phone. The log calls read only fields and getters the code already uses, so no new failure can arise from them.

A test under Robolectric should start the activity without the "regional" extra and check two things: the same NullPointerException is still thrown, and an error is logged under the tag first. It should feed executeReturn a Retorno whose object is null and check for the error line. It should also check that a reply with esconderEnderecoUnidade true produces the debug line and leaves the address views untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class ResultadoConsultaMedicamentoDisponibilidade extends BaseActivity<RelativeLayout> {
 
+    private static final String TAG = "ConsultaDisponibilidade";
+
     /**
      * Comes from the "codigoMedicamento" extra and is sent as the procedure code.
      */
@@ -82,12 +85,23 @@
     @Override
     public void executeReturn(Retorno retorno) {
         // The TypeToken used in the request makes the payload a DisponibilidadeVO.
+        Object objeto = retorno == null ? null : retorno.getObjeto();
+        if (objeto == null) {
+            Log.e(TAG, "Reply without DisponibilidadeVO for medicine " + codigoMedicamento);
+        } else if (!(objeto instanceof DisponibilidadeVO)) {
+            Log.e(TAG, "Reply with unexpected payload type " + objeto.getClass().getName());
+        } else {
+            Log.d(TAG, "Availability received for medicine " + codigoMedicamento);
+        }
         preencheTela((DisponibilidadeVO)retorno.getObjeto());
     }
 
     private void pesquisarDiponibilidadeMedicamentoRegional() {
         DisponibilidadeVO disponibilidadeVO = new DisponibilidadeVO();
         disponibilidadeVO.setCodigoProcedimento(codigoMedicamento);
+        if (regionalVO == null) {
+            Log.e(TAG, "Extra \"regional\" is missing; cannot query availability of medicine " + codigoMedicamento);
+        }
         disponibilidadeVO.setCodigoRegional(regionalVO.getCodigo());
 
         Entrada entrada = new Entrada();
@@ -96,10 +110,18 @@
 
         ServicoRecuperarObjeto servicoRecuperarObjeto = new ServicoRecuperarObjeto();
         Type collectionType = new TypeToken<Retorno<DisponibilidadeVO>>() {}.getType();
+        Log.d(TAG, "Querying availability: codigoProcedimento=" + codigoMedicamento
+                + ", codigoRegional=" + regionalVO.getCodigo());
         requestResults(servicoRecuperarObjeto.getUrl(), "POST", collectionType, entrada);
     }
 
     private void preencheTela(DisponibilidadeVO disponibilidadeVO) {
+        if (disponibilidadeVO.getDthCadastro() == null) {
+            Log.w(TAG, "Reply without dthCadastro for medicine " + codigoMedicamento);
+        }
+        if (disponibilidadeVO.getInformacao() == null) {
+            Log.w(TAG, "Reply without informacao for medicine " + codigoMedicamento);
+        }
         findElements.getSnlNomeMedicamento().setText(descricaoMedicamento);
         // dthCadastro is passed with the input pattern "yyyy-MM-dd HH:mm:ss" and the display
         // pattern "dd/MM/yyyy HH:mm", which drops the seconds.
@@ -118,6 +140,11 @@
 
         // When the address must be hidden, the rows get no events and their texts keep the values
         // from the layout.
+        if (disponibilidadeVO.isEsconderEnderecoUnidade()) {
+            Log.d(TAG, "Unit address hidden by the reply; regional rows keep the layout texts");
+        } else if (disponibilidadeVO.getRegionalVO() == null) {
+            Log.w(TAG, "Reply without RegionalVO for medicine " + codigoMedicamento + "; contact fields are blanked");
+        }
         if(!disponibilidadeVO.isEsconderEnderecoUnidade()) {
 
             // The rows are wired to the regional returned in the reply, not to the one received
@@ -150,6 +177,13 @@
         this.descricaoMedicamento = this.getIntent().getStringExtra("medicamentoDescricao");
         // The regional arrives as a Serializable extra and is cast back to RegionalVO.
         this.regionalVO = (RegionalVO) this.getIntent().getSerializableExtra("regional");
+        // A missing "regional" extra is reported where the request dereferences it.
+        if (Strings.isNullOrEmpty(this.codigoMedicamento)) {
+            Log.w(TAG, "Extra \"codigoMedicamento\" is missing or empty");
+        }
+        if (Strings.isNullOrEmpty(this.descricaoMedicamento)) {
+            Log.w(TAG, "Extra \"medicamentoDescricao\" is missing or empty");
+        }
     }
 
     /**
